The test for the main screen only checks that the bound views exist and show straight after a first launch. Nothing covers a non-paying user who leaves the app and comes back, or a screen that the system destroys and rebuilds from its saved state. A view lost or hidden on either path would go unnoticed. Please cover both, holding them to the same expectations as a first launch, and check that the settings button still leads to settings after a rebuild. In all three cases the views should also be confirmed as part of the activity's own window.

The start-up test builds the activity, runs it through setup, and loops over seven bound views: the setting, pro and import buttons, the title, the pro banner, the container and the scroll view. Each must be non-null and VISIBLE, and the container must be the scroll view's first child. That is a sound description of a healthy screen, but it is applied at one moment only, right after the first launch. The only return to the foreground I see near these checks is the pause, stop and restart chain, and there the expectation is that both pro entries are GONE after a purchase.

That leaves two ordinary paths open. The first is a user who has bought nothing, switches away and returns: the pro entries should still be there, along with everything else. The second is the system destroying the activity and building a new one from a Bundle. Restoring state runs more of the activity than a cold start does, and a fresh instance has to bind its views all over again. Neither path needs anything from the application code to be exercised; the controller can drive both.

Take a concrete slip: suppose returning to the foreground wrongly hid bannerPro for somebody who never paid. Today the start-up test passes, because it reads the visibility before any restart, and the purchase check passes as well, because GONE is exactly what it wants. With the new case the same restart is followed by the full list of expectations, so bannerPro reports GONE where VISIBLE is required and the test fails on that view.

A second example concerns the existing loop itself. A view that has been detached from the screen, or never put on it, can still be non-null and report VISIBLE, since getVisibility only returns the view's own flag. The present assertions accept it. Comparing getRootView with the activity's decor view catches it: a detached view gives itself or some other top as its root, while a properly bound one gives the decor view. This matters most after a rebuild, where a field holding something from the wrong hierarchy is the mistake worth catching, and it costs nothing to ask it of the first launch too.

I want one shared set of expectations, not three copies of the loop. If the list of views grows, each lifecycle path should pick up the addition together. So the loop and the scroll view check move into a private helper, and the start-up test calls it. Every assertion it makes today is kept, including the container check and its explanation, with the window check on top. I considered isShown instead of the visibility flag, but it depends on every ancestor and on how the window is attached after a stop, which is more about the simulated environment than about this screen.

For the return to the foreground I use the same pause, stop and restart chain that the purchase test relies on, so both tests mean the same thing by coming back. For the rebuild I save the state into a Bundle after the stop, destroy the first instance, and set up a second controller with that Bundle. This spells out the steps and makes it plain that a different instance is being examined, which a single recreate call would blur.

After the rebuild I also send the setting button through onViewClicked and expect an intent for SettingActivity. Views that show but no longer lead anywhere would be a poor result, and settings is the simplest destination because it should not depend on what the user has bought. I leave the purchase expectations alone; they describe a different user and already say what they should.

One thing needs checking when the tests run. The new cases expect a user who has not paid, and they make no purchase themselves. The start-up test already rests on the same assumption, so paid state is probably reset between tests, but if it lives in something static that survives, the order of the tests could matter. The comment at the top of the class also has to change, since it speaks only of the views after setup.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity on Robolectric. It checks that the bound views exist and show after setup.
+ * Checks MainActivity on Robolectric. It checks that the bound views exist and show after setup,
+ * after a return to the foreground and after a rebuild from saved state.
  * It also checks where the buttons lead: the settings screen, then the pro trial screen or the
  * purchase screen, depending on whether a trial was granted. Paid state is set through
  * ProTrialActivity's review button and SettingActivityTest.pay, and the activity is then restarted
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.prilaren.indieb.MyApplication;
@@ -33,13 +35,7 @@
         // Starting the activity leaves MyApplication.appContext as the very same application
         // context object.
         assertSame(activity.getApplicationContext(), MyApplication.appContext);
-        for (View v : new View[]{activity.btnSetting, activity.title, activity.btnPro, activity.btnImport,
-                activity.bannerPro, activity.container, activity.scrollView}) {
-            assertNotNull(v);
-            assertEquals(View.VISIBLE, v.getVisibility());
-        }
-        // The card container is the scroll view's first child, so the cards scroll with it.
-        assertSame(activity.container, activity.scrollView.getChildAt(0));
+        assertBoundViewsShow(activity);
     }
 
     @Test
@@ -67,4 +63,37 @@
         assertEquals(View.GONE, activity.btnPro.getVisibility());
         assertEquals(View.GONE, activity.bannerPro.getVisibility());
     }
+
+    @Test
+    public void keepsShowingItsBoundViewsAfterReturningToTheForeground() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Nothing was bought in between, so the pro entries stay along with the rest.
+        controller.pause().stop().restart();
+        assertBoundViewsShow(controller.get());
+    }
+
+    @Test
+    public void showsItsBoundViewsAndOpensSettingsWhenRebuiltFromSavedState() {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().saveInstanceState(state).destroy();
+
+        MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        assertBoundViewsShow(rebuilt);
+        rebuilt.onViewClicked(rebuilt.btnSetting);
+        assertEquals(SettingActivity.class.getName(), shadowOf(rebuilt).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertBoundViewsShow(MainActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        for (View v : new View[]{activity.btnSetting, activity.title, activity.btnPro, activity.btnImport,
+                activity.bannerPro, activity.container, activity.scrollView}) {
+            assertNotNull(v);
+            // A detached view can still report VISIBLE, so it must also sit in this activity's window.
+            assertSame(decorView, v.getRootView());
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+        // The card container is the scroll view's first child, so the cards scroll with it.
+        assertSame(activity.container, activity.scrollView.getChildAt(0));
+    }
 }
